The rule can open MainActivity, but a test can do nothing to the activity's lifecycle after that. Screen tests therefore cannot check that a half-filled form or the current screen survives what phones do all the time: the activity being rebuilt after a configuration change, the user leaving the app and returning, or Android destroying the activity in the background and restoring it from saved state. Tests should be able to put the launched activity through all three, with the rule's screen helpers following whichever instance is current. Out-of-order use should fail with a clear message, and launching must work as it does today.

Today launch() resolves the launcher activity, builds it with Robolectric.buildActivity, calls setup() and immediately takes get(). The activity is recorded in the activity property, the looper runs, and the instance is returned. The ActivityController that setup() returns goes no further than that expression. It is the object that can pause, stop, save, destroy and recreate the activity, so once launch() has returned, a test has no controller with which to move the activity on.

That matters for an app whose screens include a report wizard of several steps. State kept only in a view or a plain field looks fine in a test that launches and clicks, and is lost the first time the phone is rotated. I know that HomeTest already keeps the activity returned by launch() and that other tests go through the rule's helpers, so the rule is the natural place for this. If each test built its own controller, the rule's activity property would point at the wrong instance, because its setter is private.

The central step is to keep the controller in a private property beside activity. A small private function, inFront, stores the controller, clears any saved state, points activity at controller.get(), runs idle() and returns the activity. launch() ends in it, and so does every other way of getting an activity to the front. That keeps the two properties from drifting apart. For launch() the order stays what it is now: setup() first, then activity is assigned, then the looper runs, then the same instance is returned.

For a configuration change I use the controller's own recreate(), which saves the state, hands over the non-configuration instances and builds a new activity. Calling recreate() on the activity itself looks tempting, but then the rule would have to find out which instance replaced the old one. Going through the controller, get() is the new one. ViewModels should survive this, as they do on a phone, which is what sets this case apart from restoration after a kill.

Leaving the app is pause(), stop() and then saveInstanceState() into a fresh Bundle, the order that recent Android versions use. I keep that Bundle in savedState, which doubles as the record that the app is in the background. Coming back takes two forms, so comeBack has a killed parameter that defaults to false. The ordinary return is restart() followed by resume(). I add no separate start(), because restarting an activity already performs its start, and a second one would run onStart twice.

With killed = true the stopped activity is destroyed, and a new controller is built from the same class and intent and set up with the saved Bundle. Because that destroy is not part of a configuration change, the old ViewModels should be cleared, so only what was really saved comes back. This imitates the death of the activity and not of the whole process: the application and its singletons live on within the test, and the comment on comeBack says so. The Bundle is also handed over directly without being written to a parcel, so it does not prove that everything in it can be parcelled.

Take a test that calls launch() and gets instance A. Under the present lines A is all there is, and activity stays A until another launch(), which starts afresh without saved state. Under the new lines, leave() and then comeBack() return A again, resumed. leave() and then comeBack(killed = true) return a new instance B, created from what A saved, and activity is B. recreate() likewise gives a B that activity follows.

The order of calls needs guarding. Calling leave() twice would stop a stopped activity, and coming back without having left would have nothing to restore. Both now fail with an IllegalStateException that names the mistake, and so does recreate() in the background, which would otherwise clear savedState and so have the rule count as in front an app the test believes is left. A second launch() clears savedState through inFront, so a test that launches again after leaving starts clean. Calling recreate() or leave() before the first launch() fails on an uninitialized property, just as reading activity does, while comeBack() fails there as it does without leave().

One thing callers must watch is an instance they hold themselves. A test that stored the result of launch(), or a NavController obtained from it, still has the old objects after a rebuild. That is why recreate() and comeBack() return the current activity, as launch() does. The comment on activity says only that launch() started it, which becomes too narrow, so it needs to cover the replacements, and so does the summary at the top.

A test of this should pin down identity and state together: an ordinary return gives the same instance, while the other two give a different one that is also what activity holds. It should then check that the destination reached before leaving is still the current one after comeBack(killed = true), and that a second leave() in a row throws. I leave after() alone, since destroying the activity at the end of every test would change what existing tests go through.

@@ -3,14 +3,16 @@
  * switchable ProxySelector, starts StubServers and publishes their URL in a system property,
  * installs the keystore provider and hands the app an FCM token; after() restores the proxy and
  * closes the servers. Tests then call signIn and loadData to set up the account and launch to open
- * MainActivity. idle, waitFor, click and back drive the app, while view, texts and screens read
- * what is shown. Most helpers go through component, which holds the app's singletons, or through
- * activity, which launch() sets.
+ * MainActivity. recreate, leave and comeBack then take it through what Android does to a running
+ * activity. idle, waitFor, click and back drive the app, while view, texts and screens read what is
+ * shown. Most helpers go through component, which holds the app's singletons, or through activity,
+ * which launch() sets and which recreate() and comeBack() keep on the current instance.
  */
 package testing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServers
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -155,19 +158,62 @@
             component.reporteRepository.get(), component.barrioRepository.get())())
     }
 
-    /** The activity launch() started last; the helpers below that look at the screen look at it. */
+    /**
+     * The activity launch() started last, or the instance that replaced it in recreate() or comeBack();
+     * the helpers below that look at the screen look at it.
+     */
     lateinit var activity: MainActivity
         private set
+
+    /** Robolectric's control of [activity], kept to take it through the rest of its lifecycle. */
+    private lateinit var controller: ActivityController<out MainActivity>
+
+    /** What the activity saved in leave(); null while the app is in front. */
+    private var savedState: Bundle? = null
 
     fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher intent resolves to the activity the manifest marks as launcher, and
         // single() fails unless there is exactly one.
         val name = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
-        // setup() takes the activity through create, start and resume; it is then recorded as
-        // activity and the looper runs for 100 ms before it is returned.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(MainActivity::class.java), intent).setup().get()
-            .also { activity = it; idle() }
+        // setup() takes the activity through create, start and resume; inFront() then records it as
+        // activity and runs the looper for 100 ms before it is returned.
+        return inFront(Robolectric.buildActivity(Class.forName(name).asSubclass(MainActivity::class.java), intent).setup())
+    }
+
+    private fun inFront(controller: ActivityController<out MainActivity>): MainActivity {
+        this.controller = controller
+        savedState = null
+        activity = controller.get()
+        idle()
+        return activity
+    }
+
+    /** Rebuilds the activity as a configuration change does (ViewModels kept); returns the new instance. */
+    fun recreate(): MainActivity {
+        check(savedState == null) { "recreate() while the app is in the background" }
+        return inFront(controller.recreate())
+    }
+
+    /** Sends the app to the background, as the home button does, until comeBack(). */
+    fun leave() {
+        check(savedState == null) { "leave() while the app is already in the background" }
+        controller.pause().stop()
+        // Saved after the stop, as recent Android versions do.
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        idle()
+    }
+
+    /**
+     * Brings the app back after leave(). With [killed] Android has destroyed the activity meanwhile, so a new
+     * instance starts from the saved state alone; the app's singletons live on, unlike in a new process.
+     */
+    fun comeBack(killed: Boolean = false): MainActivity {
+        val state = checkNotNull(savedState) { "comeBack() without leave()" }
+        // restart() also starts the activity, so only resume() is left to do.
+        if (!killed) return inFront(controller.restart().resume())
+        controller.destroy()
+        return inFront(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
     }
 
     fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
